Honey stairs are made of wood and have a flammability of 20, but they only half behave like wooden stairs around fire. Fire burning next to them does not seem to spread as it does beside wooden stairs, and the stairs item cannot be used as furnace fuel. Both should work as they do for vanilla wooden stairs, so the block fits in with the other wooden blocks.

The block overrides getFlammability to return 20 for every state, position and face, which makes it burnable. It does not override getFireSpreadSpeed. Forge's default for that method probably looks the block up in the fire block's own table, where this mod block has no entry, so it gets 0. Flammability decides how likely fire is to consume the block. The spread speed is the encouragement fire gets from a neighbouring block when deciding whether to appear in the air next to it. With only one of the two set, the stairs can catch fire and burn away, but a fire beside them gets no help spreading. Vanilla wooden stairs use 5 for encouragement and 20 for flammability, and the existing 20 already matches the second value.

The item side has a similar gap. The item supplier in initElements builds a plain BlockItem, so its burn time falls back to the vanilla fuel lookup. That lookup is keyed by item, and this item is probably not in it, so the stairs are not fuel even though they use a wood material and burn as a block. Vanilla wooden stairs burn for 300 ticks.

I see two ways to do this. One is to register the numbers with the fire block at setup. The other is to override the Forge hooks in place. This file already overrides getFlammability with a fixed return, so a matching getFireSpreadSpeed override returning 5 keeps both fire numbers side by side in the same form. For fuel, the item supplier becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return 300. That avoids a new item class and leaves the supplier and its setRegistryName call as they are. The supplier still dereferences block, so the existing comment about the holder having to be filled first stays true. I extend that comment to mention the burn time. ItemStack is already imported, so no new import is needed.

Other behaviour stays the same. The drop override, the registry name, the item group and the flammability value are untouched. Returning a fixed burn time for every stack is fine because the item has no NBT-dependent variants. The overrides ignore state, so a waterlogged stair reports the same spread speed. That matches how flammability is handled here already.

Take a fire in the air block next to a honey stair. Today getFireSpreadSpeed probably yields 0, so that neighbour adds nothing when fire looks for a place to spread. With the override it yields 5, the same as wooden stairs. A honey stairs item in the furnace fuel slot is probably rejected today. With the override it burns for 300 ticks, enough for one and a half items at 200 ticks each. A test should check that getBurnTime returns 300 for a stack of this item and that getFireSpreadSpeed returns 5 while getFlammability still returns 20.

@@ -43,8 +43,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so this supplier must not run before the holder is filled, or
-		// getRegistryName throws NullPointerException. The item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName throws NullPointerException. The item reuses the block's registry name
+		// and burns in a furnace as long as wooden stairs do.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as wooden stairs, for every stack.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -64,6 +71,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How much this block encourages fire next to it to spread. Fixed like the
+			// flammability above and equal to the value wooden stairs use.
+			return 5;
+		}
+
+		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
